A store's status is meant to be either OPEN or CLOSE, but Store accepts and passes on anything, including no status at all. When a closed store is updated from another one whose status is missing or unrecognised, its own status is wiped, and it then counts as neither open nor closed.

Make the status dependable. Anyone reading it should always get one of the two values. A missing or unknown value must never replace a valid one, whether it is set directly or arrives through an update. Stores with a valid status must behave as they do now, and bad values must not cause exceptions.

The class comment describes a store with an OPEN/CLOSE status, yet nothing holds the field to that. setStatus assigns whatever string it receives, getStatus hands the field back untouched, and updateFrom passes the other store's status straight from one to the other. A null or a stray word therefore travels through all three without resistance, and a caller that compares the result with either constant finds that neither matches.

The worst case is updateFrom. Its comment says nulls are copied so that a blank field in the source clears the same field here. That is sensible for a fax number or a postal code, where empty is a legitimate state. It is wrong for the status, because a store has no third state to be cleared into. Take a store holding CLOSE and a source whose status is null: today setStatus(store.getStatus()) leaves null behind, and the fact that the store was closed is lost. With the new lines the null is not recognised, the assignment is skipped, and getStatus still answers CLOSE.

So setStatus becomes the place that decides. It assigns only when the value equals STATUS_OPEN or STATUS_CLOSE and otherwise leaves the current status alone. Calling equals on the constants makes null just another unrecognised value. I considered throwing IllegalArgumentException, but stores are filled from database rows and synchronised from elsewhere, and one odd status would then probably abort loading a whole store. Keeping the last good value is the milder result and loses nothing that anyone could have used.

Guarding the setter alone is not enough. Stores that come out of JSON are probably filled by Gson, which writes fields directly and never calls setStatus. An explicit null in the input can therefore still land in the field. For that reason getStatus checks too and answers STATUS_OPEN when the field holds something unknown, which matches the status a fresh store is given. Since the class comment says getValue maps the descriptive fields to columns, the value it writes should benefit as well, provided it reads through the getter; a test can confirm that.

That fallback creates a trap in updateFrom. If it kept calling store.getStatus(), a source with a null field would now report OPEN, and a closed store would be quietly reopened by an update that said nothing about its status. That would be worse than the null. So updateFrom hands over the raw field, store.status, and lets setStatus judge it. The access is legal because both objects are of the same class, and I leave a short comment there because the line otherwise looks like something to tidy back into a getter call.

The comparison stays exact. A value such as "close" is treated as unknown and ignored, not folded to upper case. Accepting other spellings would mean guessing what some source intends, and nothing here suggests that such spellings are in use. What still has to be checked is that no other part of the program relies on a third status word, since such a word would no longer come back from getStatus. The comments describe only two, so I take that as the contract.

Valid input goes through as before: setting CLOSE on an open store gives CLOSE, and updating a closed store from one that holds OPEN opens it. The neighbouring calls in updateFrom, such as setFax and setServiceChargePercentage, are untouched, so those fields still follow the source, blanks included. Both the class comment and the one on updateFrom would become slightly untrue without a word about the status, so they change along with the code.

Tests should pin down four things. Setting null or "BUSY" on a closed store leaves CLOSE. Updating a closed store from one whose field was filled with null, bypassing the setter, also leaves CLOSE and not OPEN. Reading the status of that source store itself gives OPEN. Finally, an update with a valid status in either direction still takes effect, while a null fax in the same update still clears the fax.

@@ -2,7 +2,8 @@
  * Describes a store: address and contact fields, an OPEN/CLOSE status, service charge settings and
  * a link to its Company, plus device and token lists. getValue maps the descriptive fields and the
  * company id to ContentValues columns. updateFrom copies those same descriptive fields from
- * another Store while keeping this one's id, update time, company, devices and tokens. dump writes
+ * another Store while keeping this one's id, update time, company, devices and tokens. A status
+ * other than OPEN or CLOSE is never taken over from a caller or another Store. dump writes
  * the fields to the verbose log.
  */
 package com.rallalin.ireappro.model;
@@ -114,7 +115,8 @@
 
     /**
      * Copies field by field, including nulls, so a blank field in the source clears the same field
-     * here. The argument must be non-null.
+     * here. The status is the exception: if the source has no valid status, this store keeps its
+     * own. The argument must be non-null.
      */
     public void updateFrom(Store store) {
         setName(store.getName());
@@ -125,7 +127,9 @@
         setPostal(store.getPostal());
         setPhone(store.getPhone());
         setFax(store.getFax());
-        setStatus(store.getStatus());
+        // Pass the raw field: getStatus() would report an unknown status as STATUS_OPEN and so
+        // reopen a closed store.
+        setStatus(store.status);
         setServiceChargePercentage(store.getServiceChargePercentage());
         setServiceChargeText(store.getServiceChargeText());
         setServiceChargeTaxPercentage(store.getServiceChargeTaxPercentage());
@@ -187,7 +191,14 @@
         return state;
     }
 
+    /**
+     * Always returns STATUS_OPEN or STATUS_CLOSE. Gson fills the field without calling setStatus,
+     * so it can still hold null or an unknown value; that reads as STATUS_OPEN, like a new Store.
+     */
     public String getStatus() {
+        if (!isValidStatus(status)) {
+            return STATUS_OPEN;
+        }
         return status;
     }
 
@@ -255,8 +266,18 @@
         this.state = state;
     }
 
+    /**
+     * Takes STATUS_OPEN or STATUS_CLOSE. Any other value, null included, is ignored and the
+     * current status stays.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if (isValidStatus(status)) {
+            this.status = status;
+        }
+    }
+
+    private static boolean isValidStatus(String status) {
+        return STATUS_OPEN.equals(status) || STATUS_CLOSE.equals(status);
     }
 
     public void setTokenList(List<Token> tokenList) {
